When the shared limit details emit without data, for example while they reload or after they fail, the count limit screen goes back to idle, but LimitsCountViewModel still holds the use case built for the earlier details. A submitted amount, an SMS code or a resend request then acts on a flow whose result the screen no longer follows, and a submission no longer carries the card it was meant for. All three should have no effect on an abandoned flow until usable details arrive again. Behaviour while details are available must stay as it is.

The view model keeps two separate fields, source and currentDetails, and both are written inside the switchMap that produces state. The first statement there sets currentDetails to c?.data on every emission. The assignment to source sits inside currentDetails?.let, so it runs only when that data is present. An emission without data therefore clears one field and leaves the other with whatever the previous emission built.

At the same moment the lambda falls through to a fresh MutableLiveData holding ProceedState.IDLE, and switchMap stops observing the mapped use case. So state has let go of the old ChangeCardLimitsUseCase while source still points at it. The comment above the field says that submitAmount, getOtpResult and onResendRequested all act on the latest one. That is literally true, but the latest one built is not necessarily one that belongs to the current details.

submitAmount shows the effect most clearly. Take details for a card with cardId "A1", then an emission whose data is null, then a call with the valid amount 500. Today source is still the use case built for "A1", while currentDetails is null, so the elvis operator picks its fallback literal instead of "A1". The old use case is initiated with a pair that does not name the user's card, and nothing it emits can reach state. With the new lines there is no session at that point, so nothing is initiated. If instead the details for "A1" are still current, both versions initiate the same use case with "A1" and 500.

getOtpResult has the same weakness in another form. If the old use case was waiting for a code when the details lost their data, its value still reports needsUserAction, so a code that arrives late is confirmed against it. The caller of getOtpResult would see progress, while state stays IDLE. onResendRequested writes null to the old use case in the same situation. Its comment says that this makes mapStates emit INITIAL, but that cannot happen once state no longer maps that use case.

The smallest repair would be to set source to null whenever the data is null. It would work, but the two fields would still have to be kept in step by hand, and that is exactly what went wrong here. The card and the use case are only meaningful together, so I prefer to hold them in one private object, CountLimitSession, behind a single nullable field. An emission then replaces both or clears both, and a use case without its card cannot be represented.

Another option is to keep the old details and use case alive through an emission without data, so that a submission made during a reload still works. I reject it because state goes to IDLE in that case, and the existing comment above state describes this fallback as intended. Keeping the flow would mean changing what the screen shows, and it would also let a submission go out for details that may just have failed to load.

The session gets its card when it is created, in a small openSession function that also calls buildCountLimit with the limit type, as the lambda does now. When buildCountLimit gives no use case, openSession returns null and state falls back to IDLE, as it does today. I keep the fallback literal for cardId there, because its type is probably nullable, and details that do carry data should submit exactly what they submit now. The difference is that the fallback can no longer be reached merely because the details are gone.

The rest of the lambda keeps its shape. It still builds one use case for each emission with data, still passes c and c2 to mapStates, and still produces the IDLE LiveData otherwise. I leave the rebuilding on every emission alone: an emission with data in the middle of a flow still replaces the use case, as it does today. Whether equal details ought to preserve a running flow is a separate question with its own consequences after confirmation.

After markConfirmed the view model calls sharedLimits.refresh(), and a refresh probably passes through an emission without data while it loads. That makes this state an ordinary one rather than a rare failure. Clearing the session there does no harm, because the flow has already finished by then. A code or a resend request that comes during the reload simply finds nothing to act on, and the next emission with data opens a new session.

A submission of a valid amount without a session does nothing and shows no message. That matches what already happens today when buildCountLimit yields no use case, since source is null then. The only message the view model owns in submitAmount is wrongAmountError, and it would be misleading for an amount that is fine. The validity check still comes first, so an invalid amount produces that error with or without a session.

For callers the surface is unchanged. ViewFactory constructs LimitsCountViewModel with five arguments and LimitsCountFragment2 uses it as its view model type, and neither depends on the private fields. In getOtpResult, a missing session makes outcome null, which the existing condition already handles. The header comment and the comment on the field need to describe the cleared case, because they now state a rule the code keeps.

A test should observe state, emit details for "A1", and then emit a resource without data. After that, submitting 500 must not initiate the first use case, a code must not reach its confirmOtp even when its value reports needsUserAction, and a resend request must leave its value alone. A second test should then emit details with data again and check that 500 goes to the newly built use case with that card. A third should cover buildCountLimit giving nothing after an earlier success, where state is IDLE and submitting has no effect.

@@ -3,7 +3,9 @@
  * ChangeCardLimitsUseCase for the selected limit type, and maps that use case's
  * Resource<FlowState> stream to ProceedState values for the fragment. submitAmount validates the
  * typed amount and starts the use case, getOtpResult passes an SMS code to the same use case, and
- * markConfirmed records that the flow finished. Error text reaches the fragment through
+ * markConfirmed records that the flow finished. Once the details stop carrying data, the use case
+ * is dropped, and submitting, confirming or resending has nothing to act on until new details
+ * arrive. Error text reaches the fragment through
  * errorMessage, which both validation and mapStates set.
  */
 package app.factory
@@ -32,11 +34,25 @@
 ) : SmsOtpViewModel<FlowState>(smsRetrieverClient, otpRepository) {
 
     /**
-     * Rebuilt on each details emission inside state's switchMap; submitAmount, getOtpResult and
-     * onResendRequested all act on the latest one.
+     * One use case together with the card it submits for. Both come from the same details, so they
+     * are replaced or dropped together.
      */
-    private var source: ChangeCardLimitsUseCase? = null
-    private var currentDetails: LimitsPresentation? = null
+    private class CountLimitSession(
+            private val cardId: String,
+            val useCase: ChangeCardLimitsUseCase
+    ) {
+
+        fun submit(amount: Long) {
+            useCase.initiate(Pair(cardId, amount))
+        }
+    }
+
+    /**
+     * Replaced on each details emission inside state's switchMap, and null after an emission that
+     * carries no data or gets no use case. submitAmount, getOtpResult and onResendRequested act
+     * only on the current one, so they never reach a use case that state has stopped mapping.
+     */
+    private var session: CountLimitSession? = null
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String>
@@ -56,16 +72,14 @@
 
     /**
      * When the details carry no data, or buildCountLimit gives no use case, state falls back to a
-     * LiveData already holding IDLE.
+     * LiveData already holding IDLE. The previous session is dropped in the same step, so an
+     * abandoned flow cannot be continued behind an idle screen.
      */
     val state: LiveData<ProceedState> = Transformations.switchMap(sharedLimits.find()) { c ->
-        currentDetails = c?.data
-        currentDetails?.let {
-            source = gateway.buildCountLimit(limitType = it.type)
-            source?.let { limitsSource ->
-                Transformations.map(limitsSource) { c2 ->
-                    mapStates(c, c2)
-                }
+        session = c?.data?.let { openSession(it) }
+        session?.let { opened ->
+            Transformations.map(opened.useCase) { c2 ->
+                mapStates(c, c2)
             }
         } ?: MutableLiveData<ProceedState>().apply { value = ProceedState.IDLE }
     }
@@ -108,6 +122,15 @@
         }
     }
 
+    /**
+     * Builds the use case for the limit type and ties it to the card of the same details. Returns
+     * null when buildCountLimit gives no use case.
+     */
+    private fun openSession(limits: LimitsPresentation): CountLimitSession? {
+        val useCase: ChangeCardLimitsUseCase? = gateway.buildCountLimit(limitType = limits.type)
+        return useCase?.let { CountLimitSession(limits.cardId ?: "", it) }
+    }
+
     fun markConfirmed() {
         isConfirmed = true
         // Asks the shared details to refresh after confirmation.
@@ -116,19 +139,16 @@
 
     fun submitAmount(amount: String) {
         if (isValidAmount(amount)) {
-            source?.initiate(
-                    Pair(
-                            currentDetails?.cardId ?: "",
-                            amount.toLong()
-                    )
-            )
+            // Without a session there is no card to submit for, so a valid amount is ignored.
+            session?.submit(amount.toLong())
         } else {
             _errorMessage.value = wrongAmountError
         }
     }
 
     override fun getOtpResult(otp: String): LiveData<Resource<FlowState>> {
-        val outcome = source
+        // Null once the details are gone, so a late code cannot confirm an abandoned flow.
+        val outcome = session?.useCase
         // The code reaches the use case only when its current data reports needsUserAction;
         // returning that same LiveData lets the caller keep observing one stream.
         return if (outcome != null && outcome.value?.data?.needsUserAction() == true) {
@@ -141,6 +161,6 @@
 
     override fun onResendRequested() {
         // Clearing the value makes mapStates see a null resource and emit INITIAL.
-        source?.value = null
+        session?.useCase?.value = null
     }
 }
